When microphone permission is granted in the hearing test, the submitted payload pairs question ids and options by position. The options are only cut down to the question count and are never filled up. If the test holds fewer answers than questions, the "options" string is shorter than the "questions" string, and the trailing questions have no value. Every submission should carry exactly one option per question id. Questions without an answer should be sent the same way unanswered slots are sent today, as 0. Answers beyond the question count are still dropped, and negative answers still become 0.

The hearing-test activity passes this wrapper to its permission request as kind 0. Once permission is granted, accept2 reads the current HearingTestState and builds two lists. qList holds one id per entry of current.questions. oList comes from CollectionsKt.take(current.answers, current.questions.size()), with every negative answer replaced by 0. Both lists are joined with commas into the "questions" and "options" pairs of the payload. The comment over that block says the answers are trimmed "so they line up by position with the question ids". That is the contract the server side probably relies on: the n-th option belongs to the n-th question.

The trimming only covers one direction. take caps the answers at the question count but never extends them. When current.answers has fewer entries than current.questions, oList ends up shorter than qList. Take three questions with ids 5, 7 and 9 and an answers list of just [2]. Today the payload carries questions "5,7,9" and options "2". The last two ids have no partner. The receiver either rejects the payload or pairs whatever it has without knowing which questions went unanswered. With no answers at all the payload is questions "5,7" and options "", which is worse. Nothing in accept2 checks that the answers are complete before submitting, because it runs as soon as permission is granted.

The code already has a convention for "no answer": a negative answer is sent as 0. A question that has no slot in the answers list is unanswered in the same sense. So the consistent fix is to fill the missing positions with 0 until oList has exactly as many entries as qList. I prefer this to holding back the submission when answers are missing. Right after HttpRequests.rxHttpRequest the method moves the state to Step.NoiseMeasure and starts the noise meter. Skipping the request would either desynchronise that flow or need a new error path that the task does not ask for. Padding leaves the payload's format alone: the same seven keys, the same order, comma-joined integers. It only guarantees that the two lists have equal length.

I want the alignment logic in one small static method that takes the question count and the answers and returns the option list. The method can then be tested without an activity, a view model or a state flow. That gives me a place to document the three rules together. Answers past the question count are dropped, negative answers become 0, and missing answers become 0. accept2 then calls it with qList.size(), which is the question count because qList gets one element per question. It also passes current.answers, so both lists still come from the same snapshot of the state.

The answers are only known to be an Iterable here. take is applied to current.answers directly, and nothing in the current lines indexes into it. So the helper walks it with an Iterator rather than calling get(i). It reads answers while it still has room and the iterator has elements, and then pads with 0 up to the count. That needs java.util.Iterator in the imports. The rest of the file already works with raw ArrayList and Iterable, so the helper keeps raw types too, in the file's style.

Inside the reading loop the conversion stays exactly as it is now: cast to Number, take intValue, clamp negatives to 0. A null element still fails at intValue just as today. Changing that is not part of this fix. The capacity hint changes from collectionSizeOrDefault on the trimmed iterable to the question count itself. That is now the exact final size, so it is a slightly better hint and has no visible effect.

The two examples show what changes and what does not. For three questions and answers [2, -1, 4, 5], the old code yields options "2,0,4", and so does the new code, because the fourth answer is dropped and -1 becomes 0 in both. For three questions and answers [2], the old code yields "2" and the new code yields "2,0,0". For zero questions the result is an empty list either way, so the options string stays "". When answers and questions already have the same length, the output is identical to today's. The difference only shows up in the short-answers case, which is the bug.

Several comments become false or incomplete with this change. The class header says granted permission "sends the collected answers". I will reword it to say one answer per question is sent. The old block comment about trimming goes away with the old block. The call site gets a comment with both the trimming and the padding example. Next to the options join I will note that it now has as many entries as the questions join, mirroring the existing note about the -1 limit beside the questions join.

Nothing else in accept2 changes. The gender, age, id, productID and appFlag pairs and the linkedMapOf order stay as they are. The request is still issued before the compare-and-set loop, and the single-meter logic is untouched. The other callbacks in the wrapper (the mode adapter, the loading dialog, the fitting fragment, the channel tabs and the Auracast slider) have nothing to do with the hearing-test payload and stay untouched. No public name changes, and all the existing constructions of TypedWrapper keep compiling.

A unit test should call the new helper directly. For count 3 and answers [2, -1, 4, 5] it should return [2, 0, 4]. For count 3 and [2] it should return [2, 0, 0]. For count 2 and an empty list it should return [0, 0], and for count 0 and [1] an empty list. A further check can join the result the same way accept2 does and assert that the number of commas matches the questions string for a few sizes. That pins down the invariant the receiver depends on rather than one particular example.

One thing to keep in mind is that padding makes an incomplete test look like a complete test with zero answers. That is already true today for answers stored as negative values, so this stays within the existing meaning of 0 instead of adding a new one. Telling "not asked" apart from "answered 0" would need a protocol change, which I am not making.

@@ -2,8 +2,9 @@
  * One wrapper class serves as the callback for several screens: a hearing-test activity, the main
  * activity, a payload click handler, a fitting fragment, a channel settings activity and an
  * Auracast player. Each callback casts the untyped target to the one type it works with. In the
- * hearing test, granted microphone permission sends the collected answers, moves the view model's
- * state to the noise step and starts a single noise meter. The Auracast callbacks mirror slider
+ * hearing test, granted microphone permission sends one answer per question (0 where none was
+ * given), moves the view model's state to the noise step and starts a single noise meter. The
+ * Auracast callbacks mirror slider
  * progress into a label and, on release, send it to the device.
  */
 package unnamed;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,21 +107,10 @@
                 qList.add(Long.valueOf(((Question) questionItem).getId()));
             }
 
-            // Answers are trimmed to the question count so they line up by position with the
-            // question ids. For example, 3 questions with answers [2, -1, 4, 5] become options
-            // "2,0,4".
-            Iterable oIterable = CollectionsKt.take(current.answers, current.questions.size());
-            int capacity2 = CollectionsKt.collectionSizeOrDefault(oIterable, 10);
-            ArrayList oList = new ArrayList(capacity2);
-
-            for (Object answerItem : oIterable) {
-                int v = ((Number) answerItem).intValue();
-                // Negative answers are sent as 0.
-                if (v < 0) {
-                    v = 0;
-                }
-                oList.add(Integer.valueOf(v));
-            }
+            // Exactly one option per question id, in the same order. For example, 3 questions
+            // with answers [2, -1, 4, 5] become options "2,0,4", and with answers [2] they become
+            // "2,0,0".
+            ArrayList oList = alignOptions(qList.size(), current.answers);
 
             Pair[] params = new Pair[7];
 
@@ -144,6 +135,7 @@
             Pair questionsPair = new Pair("questions", qJoined);
             params[4] = questionsPair;
 
+            // Has as many entries as qJoined, so ids [5, 7] with answers [3] give options "3,0".
             String oJoined = CollectionsKt.joinToString(oList, ",", "", "", -1, "...", null);
             Pair optionsPair = new Pair("options", oJoined);
             params[5] = optionsPair;
@@ -273,5 +265,32 @@
         ab.volumeText.setText(String.valueOf((int) n));
     }
 
+    /**
+     * Builds the options sent with a hearing-test submission so that there is exactly one entry
+     * per question, matching the question ids by position. Answers beyond the question count are
+     * dropped, negative answers are sent as 0, and questions that have no answer yet are sent as
+     * 0 as well, the same value an unanswered (negative) slot gets.
+     */
+    static ArrayList alignOptions(int questionCount, Iterable answers) {
+        ArrayList options = new ArrayList(questionCount);
+        Iterator it = answers.iterator();
+
+        while (options.size() < questionCount && it.hasNext()) {
+            int v = ((Number) it.next()).intValue();
+            // Negative answers are sent as 0.
+            if (v < 0) {
+                v = 0;
+            }
+            options.add(Integer.valueOf(v));
+        }
+
+        // Fewer answers than questions: fill the remaining positions so the options string has
+        // as many entries as the questions string.
+        while (options.size() < questionCount) {
+            options.add(Integer.valueOf(0));
+        }
+        return options;
+    }
+
 
 }
